When an agent's task action fails, the log says little about it. A lost connection or an HTTP error during a status change, cancellation, comment, document link, group take or task fetch is not logged at all. Other exceptions are logged without the action or the task they belong to. Every such failure should leave an entry naming the action and the task id, plus the status code for HTTP errors, so that field problems can be diagnosed. Agents' comments, links and locations must not be written into the entry text. What observers receive must stay the same.

Each of the six actions ends in the same three catches: NoNetworkException, HttpException and then Throwable. Only the last one writes to the log, through a bare Timber.e(e). The first two post a value and drop the exception, so a refused request and a dead connection leave nothing behind in the log. The names noNetwork and e are bound in those branches and never used.

The posted values do not make up for this. An HTTP failure becomes the entry keyed 520 whatever the server answered, so a 404 and a 500 look the same to an observer. getTaskById is quieter still: all three of its branches post the stored task, which means a failed fetch looks like an ordinary result. In addDocumentLink the generic branch reports the entry keyed 650, the same one as a missing network, so the posted value can even point towards the wrong cause.

The Throwable branches do log, but with no message. A stack trace may reveal which function was running, yet it does not carry the task id, and for a status update it does not say whether the agent was starting, pausing or finishing. That matters most for updateTaskStatus and cancelTask, which both post to _taskChangeStatus and so cannot be separated by watching the stream.

I want one private function, logFailure, that takes an action label, the task id and the exception, and I call it first in every catch. The alternative the code suggests is to write a separate Timber call in each branch. That would be eighteen messages to keep consistent, and the wording would probably drift. Merging the three catches into one and branching inside it is also possible, but those branches choose which key is posted, and I do not want to touch that mapping for the sake of diagnostics. The catches keep their order and their posts.

The levels follow what each failure means. No network is normal for someone working in the field, so it gets a warning of one line with no stack trace. An HTTP error is also a warning, but it keeps the exception attached and puts cause.code() in the message, since that number is precisely what the posted value loses. Everything else stays at error level with its exception, as today, and gains a message. If the application plants a tree that forwards warnings somewhere, it will begin to receive these new entries; that is a consequence worth knowing about, and it still has to be checked whether the volume is welcome.

Take cancelTask for task 42 when the server answers 409. Under the present lines, _taskChangeStatus receives the entry keyed 520 and the log stays empty. With the new lines the observer receives the same entry, and the log holds the warning "cancelTask on task 42 failed: HTTP 409" with the exception. If addDocumentLink for the same task throws an IllegalStateException, the observer sees the entry keyed 650 both before and after. Today the log has only the trace; afterwards it also reads "addDocumentLink on task 42 failed: unexpected error", which makes it plain that the network was not the cause.

For updateTaskStatus the label includes requestType, giving for example updateTaskStatus(DO_PAUSE_TASK). The label is passed as a format argument and not as part of the format string, so an odd requestType containing a percent sign cannot upset the formatting. The other five actions use their own function name, which is easy to search for.

Privacy needs some care, because these methods handle comment texts, document links and coordinates. logFailure accepts none of them, and its comment says why, so the messages are limited to the action, the id and the status. I also leave out the HTTP error body: its content is up to the server, and reading it inside a catch adds another way to fail. The attached exception is still whatever was thrown, just as the generic branches already log it.

The position of the call inside each catch matters too. In getTaskById the fallback goes back to taskDao, and that read could itself throw. Logging before it means the original cause is recorded even if the fallback fails. I use the same order in the other actions for consistency. In takeTask the posted events remain the bare numbers 650, 520 and 610; changing them to match the other streams would alter what observers get, and it has nothing to do with logging.

A test can plant a recording Timber tree and make the API throw each kind of exception. For every action it should pin down the priority, the action label and the task id, along with the status code for HttpException and the absence of a throwable for NoNetworkException. It should also assert that the comment passed to uploadComment does not appear in the message, and that the posted values are still the keyed entries, or the stored task in the case of getTaskById.

@@ -159,11 +159,13 @@
         } catch (noNetwork: NoNetworkException) {
             // The order of the catches matters: the specific exceptions are matched first, and the
             // last Throwable catch takes everything else, including DAO failures, under key 610.
+            logFailure("updateTaskStatus($requestType)", idTask, noNetwork)
             _taskChangeStatus.postValue(Resource.error("", Event(errors.errorsMap[650])))
         } catch (e: HttpException) {
+            logFailure("updateTaskStatus($requestType)", idTask, e)
             _taskChangeStatus.postValue(Resource.error("", Event(errors.errorsMap[520])))
         } catch (e: Throwable) {
-            Timber.e(e)
+            logFailure("updateTaskStatus($requestType)", idTask, e)
             _taskChangeStatus.postValue(Resource.error("", Event(errors.errorsMap[610])))
         }
     }
@@ -227,11 +229,13 @@
                 withContext(Dispatchers.Main) {uploadCommentResult(this@SimpleTaskRepository, response) }
             }
         } catch (noNetwork: NoNetworkException) {
+            logFailure("uploadComment", idTask, noNetwork)
             _commentRes.postValue(Resource.error("", Event(errors.errorsMap[650])))
         } catch (e: HttpException) {
+            logFailure("uploadComment", idTask, e)
             _commentRes.postValue(Resource.error("", Event(errors.errorsMap[520])))
         } catch (e: Throwable) {
-            Timber.e(e)
+            logFailure("uploadComment", idTask, e)
             _commentRes.postValue(Resource.error("", Event(errors.errorsMap[610])))
         }
     }
@@ -264,14 +268,17 @@
                 withContext(Dispatchers.IO) { getTaskByIdBody(response, taskId) }
 
             } catch (noNetwork: NoNetworkException) {
-                // Fall back to the task stored in the db
+                // Fall back to the task stored in the db. Observers cannot see that the fetch
+                // failed, so the cause is logged before the fallback read.
+                logFailure("getTaskById", taskId, noNetwork)
                 _task.postValue(taskDao.getTask(taskId))
             } catch (e: HttpException) {
                 // An HTTP error is handled like a network failure: the stored task is posted
                 // instead.
+                logFailure("getTaskById", taskId, e)
                 _task.postValue(taskDao.getTask(taskId))
             } catch (e: Throwable) {
-                Timber.e(e)
+                logFailure("getTaskById", taskId, e)
                 _task.postValue(taskDao.getTask(taskId))
             }
         }
@@ -324,11 +331,13 @@
                 withContext(Dispatchers.Main) { cancelTaskBody(response, idTask) }
             }
         } catch (noNetwork: NoNetworkException) {
+            logFailure("cancelTask", idTask, noNetwork)
             _taskChangeStatus.postValue(Resource.error("", Event(errors.errorsMap[650])))
         } catch (e: HttpException) {
+            logFailure("cancelTask", idTask, e)
             _taskChangeStatus.postValue(Resource.error("", Event(errors.errorsMap[520])))
         } catch (e: Throwable) {
-            Timber.e(e)
+            logFailure("cancelTask", idTask, e)
             _taskChangeStatus.postValue(Resource.error("", Event(errors.errorsMap[610])))
         }
     }
@@ -385,13 +394,15 @@
                 withContext(Dispatchers.Main) { addDocumentLinkBody(response, task, serviceFile) }
             }
         } catch (noNetwork: NoNetworkException) {
+            logFailure("addDocumentLink", task.idTask, noNetwork)
             _addLinkRes.postValue(GenericResource.error(GenericEvent(errors.errorsMap[650])))
         } catch (e: HttpException) {
+            logFailure("addDocumentLink", task.idTask, e)
             _addLinkRes.postValue(GenericResource.error(GenericEvent(errors.errorsMap[520])))
         } catch (e: Throwable) {
-            Timber.e(e)
+            logFailure("addDocumentLink", task.idTask, e)
             // Here the generic Throwable case reports the entry keyed 650, the same one used for
-            // NoNetworkException.
+            // NoNetworkException, so only the log tells the two apart.
             _addLinkRes.postValue(GenericResource.error(GenericEvent(errors.errorsMap[650])))
 
         }
@@ -459,12 +470,32 @@
         } catch (noNetwork: NoNetworkException) {
             // These error events carry the bare numbers 650, 520 and 610 rather than errorsMap
             // entries, so observers of takeTaskRes must look up the message themselves.
+            logFailure("takeTask", idTask, noNetwork)
             _takeTaskRes.postValue(Resource.error("", Event(650)))
         } catch (e: HttpException) {
+            logFailure("takeTask", idTask, e)
             _takeTaskRes.postValue(Resource.error("", Event(520)))
         } catch (e: Throwable) {
-            Timber.e(e)
+            logFailure("takeTask", idTask, e)
             _takeTaskRes.postValue(Resource.error("", Event(610)))
+        }
+    }
+
+    /**
+     * Logs why an action on a task ended in a catch block. The posted values carry only an error
+     * entry or the stored task, so the action, the task id and the HTTP status are recorded here.
+     * Comment texts, links and locations are not accepted, to keep them out of the messages.
+     */
+    private fun logFailure(action: String, idTask: Long, cause: Throwable) {
+        when (cause) {
+            // Expected in the field, so one line without a stack trace is enough.
+            is NoNetworkException ->
+                Timber.w("%s on task %d failed: no network", action, idTask)
+            // Observers cannot tell a 404 from a 500, so the status code goes into the message.
+            is HttpException ->
+                Timber.w(cause, "%s on task %d failed: HTTP %d", action, idTask, cause.code())
+            else ->
+                Timber.e(cause, "%s on task %d failed: unexpected error", action, idTask)
         }
     }
 
